A page that hands this base class a null view, or two views in the wrong order, gets no sign of it when the binding is built. The first symptom is a NullPointerException, or the wrong view reacting, somewhere far from the cause. We want the log to say, at construction time, which page is affected and which of its view fields have no view. When debug logging is switched on for this class, it should also show which layout view each field received. Pages must otherwise build and behave exactly as they do now.

The constructor takes its views by position and stores them in fields. Its own comments describe two ways this goes wrong: a null argument leaves its field null, and two swapped arguments of the same type still compile while wiring the wrong view into a field. Both are accepted in silence. The class knows enough at that moment to report either one, and it says nothing.

The cost of that silence is distance. A null field does nothing until some later call touches it, and the NullPointerException then points at a click handler or a page update instead of the construction that caused it. A swap is worse, because nothing throws at all. The page merely shows or hides the wrong thing, and whoever looks into it has to compare a long argument list with a layout by eye.

The right place to report is the end of the constructor, once the last field, viewPager, is assigned. Every field has its final value by then, so the log describes what the page really holds and not what was meant to be passed. Reporting earlier, beside the comment about null, would mean checking parameters, and that would miss a mistake made in the assignments themselves.

It also makes sense to do this in the base class and not in each page. FragmentCropMoreBinding extends this class, and other pages probably do too. Since getClass() returns the concrete class even while the base constructor is running, one implementation can name the page in every message, and no subclass has to change or remember to call anything.

I considered rejecting a null view outright. That would make the error impossible to miss, but it would also break any page that passes null on purpose, for instance because one variant of its layout lacks a view. The present code lets such a page work as long as nobody touches that field, and a diagnostic should not take that away. So I log and carry on.

The two findings deserve different levels. Missing views go out as a single warning that lists all of the affected field names, because that is short and usually worth knowing. The full mapping from field to view is one line per field, far too much for every page that opens, so it sits behind Log.isLoggable at debug level. With Android's default log settings that check is false, and the mapping costs nothing beyond the check.

Take a page that passes null for layoutHint. Today the constructor finishes, layoutHint is null and the log is empty. With the new code the constructor finishes just the same and layoutHint is still null, but if the page is FragmentCropMoreBinding the log carries the warning "FragmentCropMoreBinding has no view for [layoutHint]". If layoutMenu were null as well, both names would appear in that one message, with layoutHint first.

Now take a swap: a page passes its close button as imageBack and its back button as imageClose, and the layout ids are image_back and image_close. Today nothing records this. With debug logging on, the new code prints a line such as "FragmentCropMoreBinding.imageBack = AppCompatImageView image_close", assuming the view is of that class. The field name and the id disagree on the same line, which is all a reader needs. No warning appears, since neither view is null, and I do not try to guess a swap automatically, because nothing obliges ids to resemble field names.

To print an id I ask the view's resources for its entry name. Two cases need care. A view with no id returns View.NO_ID, and I describe it as its type followed by "without id" and skip the lookup. An id that matches no resource, such as one generated at run time, makes the lookup throw Resources.NotFoundException. I catch exactly that and print the id in hexadecimal, because a diagnostic must never be the thing that stops a page from opening.

The names and views are paired in a LinkedHashMap, one put per field. Two parallel arrays would be a little lighter, but they would bring back the very positional mistake this work is meant to expose. Reflection over the fields would avoid the list, yet it is slower and would also have to filter out clickHandler, which is not a view. The explicit list does have to grow with the class, so its comment says that a field left out of it is never reported.

The price on the normal path is one small map and one pass over it for each binding. Next to inflating the layout that is minor, and it happens once per construction. I could build the map only in debug mode, but then the null warning would vanish in ordinary runs, which is where it is most useful.

The log tag is the class name, PageBaseBinding. It is short enough for the 23-character limit that isLoggable enforces on older Android versions, so the check itself cannot throw there. Using one tag for all pages also means a developer switches on the mapping once and then filters by page name in the message text.

Some comments have to follow. The file header should mention that the constructor logs, the note on null should say that the fact is now reported, and the warning about swapped arguments should point to the debug output. Nothing changes for callers: the constructor's parameters stay as they are, setClickHandler stays abstract, and the new methods are private, so a subclass cannot override them or depend on them.

A test should build a small concrete subclass and pin down three things. With one null view, construction succeeds and exactly one warning names that field. With every view present, no warning is written. With debug enabled, a view without an id and a view with a made-up id both get a line and neither throws. What remains to be checked is whether some existing page passes null deliberately; if one does, it will now log a warning each time it is built, which is accurate but worth knowing in advance.

@@ -4,15 +4,26 @@
  * The constructor runs the ViewDataBinding constructor first and then stores the views in final
  * fields. The listener lives in the public clickHandler field, and setClickHandler is left to
  * subclasses, which decide which views receive it and when bindings rerun. No binding logic runs
- * here, so the class keeps no dirty flags of its own.
+ * here, so the class keeps no dirty flags of its own. The constructor ends by logging: one
+ * warning names the view fields left null, and at debug level every field is logged with the
+ * view it holds.
  */
 package app.main.ui.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class PageBaseBinding extends ViewDataBinding {
+    private static final String TAG = "PageBaseBinding";
+
     /**
      * This field is not final and is set outside the constructor. It stays null until a subclass's
      * setClickHandler stores a listener, so code that reads it must allow for null.
@@ -73,7 +84,8 @@
     /**
      * Arguments are positional, so each subclass must pass views in exactly this order, which
      * differs from the order of the field declarations. Swapping two arguments of the same type
-     * still compiles but wires the wrong view into a field. localFieldCount goes to
+     * still compiles but wires the wrong view into a field; the debug log, which prints each field
+     * with the id of its view, makes such a swap visible. localFieldCount goes to
      * ViewDataBinding, which uses it as the number of observable fields it tracks.
      */
     public PageBaseBinding(final Object bindingComponent, final View root, final int localFieldCount
@@ -132,7 +144,8 @@
         // ViewDataBinding keeps itself rather than storing it in a field here.
         super(bindingComponent, root, localFieldCount);
         // Each assignment copies only a reference. A null argument leaves its field null, and
-        // later calls on that view would then throw NullPointerException.
+        // later calls on that view would then throw NullPointerException. Null is not rejected
+        // here, only reported by logViews below.
         this.imageBack = imageBack;
         this.imageClose = imageClose;
         this.layoutTop = layoutTop;
@@ -170,6 +183,8 @@
         this.layoutBottomBar = layoutBottomBar;
         this.titleBar = titleBar;
         this.viewPager = viewPager;
+        // Runs last, when every field is set, so the log shows what the page really holds.
+        logViews(namedViews());
     }
 
     /**
@@ -178,4 +193,89 @@
      */
     public abstract void setClickHandler(View.OnClickListener clickHandler);
 
+    /**
+     * Pairs each view field with its name, in declaration order. A view field added to this class
+     * must be added here too, or the log never reports it.
+     */
+    private Map<String, View> namedViews() {
+        final Map<String, View> views = new LinkedHashMap<>();
+        views.put("imageBack", imageBack);
+        views.put("imageClose", imageClose);
+        views.put("layoutAction", layoutAction);
+        views.put("layoutBottom", layoutBottom);
+        views.put("layoutBottomBar", layoutBottomBar);
+        views.put("layoutCard", layoutCard);
+        views.put("layoutContent", layoutContent);
+        views.put("layoutDetail", layoutDetail);
+        views.put("layoutExtra", layoutExtra);
+        views.put("layoutFooter", layoutFooter);
+        views.put("layoutHeader", layoutHeader);
+        views.put("layoutHint", layoutHint);
+        views.put("layoutMenu", layoutMenu);
+        views.put("layoutMiddle", layoutMiddle);
+        views.put("layoutSearch", layoutSearch);
+        views.put("layoutTop", layoutTop);
+        views.put("layoutFilter", layoutFilter);
+        views.put("layoutInfo", layoutInfo);
+        views.put("layoutSummary", layoutSummary);
+        views.put("layoutTools", layoutTools);
+        views.put("animationView", animationView);
+        views.put("imageBanner", imageBanner);
+        views.put("imageIcon", imageIcon);
+        views.put("imagePreview", imagePreview);
+        views.put("imageStatus", imageStatus);
+        views.put("titleBar", titleBar);
+        views.put("line1", line1);
+        views.put("line2", line2);
+        views.put("line3", line3);
+        views.put("textName", textName);
+        views.put("textHint", textHint);
+        views.put("textNote", textNote);
+        views.put("textSubtitle", textSubtitle);
+        views.put("textTitle", textTitle);
+        views.put("textUnit", textUnit);
+        views.put("textValue", textValue);
+        views.put("viewPager", viewPager);
+        return views;
+    }
+
+    /**
+     * Warns once about all fields without a view. The line per field is written only when debug
+     * logging is enabled for TAG. Messages start with the concrete class, which names the page.
+     */
+    private void logViews(final Map<String, View> views) {
+        final String page = getClass().getSimpleName();
+        final List<String> missing = new ArrayList<>();
+        for (final Map.Entry<String, View> entry : views.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, page + " has no view for " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (final Map.Entry<String, View> entry : views.entrySet()) {
+                Log.d(TAG, page + "." + entry.getKey() + " = " + describeView(entry.getValue()));
+            }
+        }
+    }
+
+    private static String describeView(final View view) {
+        if (view == null) {
+            return "null";
+        }
+        final String type = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
